When the crash guard takes over an uncaught exception, the log shows one warning with a stack trace and nothing more. It does not say which thread failed or which earlier handler is being bypassed. Nothing is logged when the toast cannot be shown, when the app has no launcher intent, or when the relaunch request fails, because each of those failures is silently ignored. A crash that ends without the app reopening therefore leaves no explanation behind. The guard should record each step of the recovery and each way it can fail, so these events can be traced from the log alone.

Today `install` takes the application context, falling back to the given context when that is null. It reads the current default handler into `atual`, returns early if that handler is already a `NetCrashGuard`, and otherwise sets a new guard that wraps `atual` as `anterior`. When a crash comes in, `uncaughtException` writes one `Log.w` under the "NEXUS_LOCAL" tag, tries to show a toast, tries to start the launch intent with new-task and clear-task flags, sleeps 300 ms, and then kills the process. Only the first of those steps leaves anything in the log.

The weakness is in the three `catch (Throwable ignored) {}` blocks, together with the silent path when `getLaunchIntentForPackage` returns null. If the toast throws, if there is no launcher intent, or if `startActivity` is refused, the process still dies. The user then sees the app vanish without reopening, and the only trace is the original stack trace. None of those failure paths gives a reason. The guard also keeps `anterior` but never calls it, and nothing in the log says that an earlier handler existed and was bypassed. That matters when some crash-reporting library was installed first and its reports never appear. The thread name is not logged either, so a crash on a worker thread is hard to tell from one on the main thread.

I want each step of the recovery to log its outcome. The crash log should name the thread and the bypassed previous handler. A second line should give the root cause when the throwable is wrapped. The toast and relaunch catches should log their failure with the throwable. A missing launch intent should get its own warning with the package name. A successful start request should log the component it targets, and the process id should be logged just before the kill. In `install` I also log three things: the fallback to the given context, a repeated call that is skipped, and which handler the new guard wraps. The App class calls `install(this)`, and the tests call it with the application, so repeated installs are a real case worth recording.

The tag string is currently written inline once. With around ten log calls it becomes a private constant `TAG` that keeps the same value, "NEXUS_LOCAL", so any existing logcat filter still matches. The original warning text "Erro tratado pelo guard" stays as the start of the message, with the thread name and handler appended, so anyone searching for that phrase still finds it.

I considered making the guard delegate to `anterior` after logging, since the stored field invites that. It would change behaviour, though: the default platform handler would show its own crash dialog or kill the process before the relaunch. That is outside a diagnostics change. Logging which handler is skipped is enough to make the choice visible without changing what happens. The unused `mode` field and the empty `run` stay as they are, because other code may rely on the class shape.

For the root cause I walk `getCause()` in a small private helper. Cause chains can in theory loop, and `getCause()` can return the throwable itself, so the walk stops when the cause is null, when it equals the current throwable, or after 32 steps. The extra line is written only when the root differs from the thrown object, which avoids repeating what the stack trace already shows. Handler names come from a second helper that prints "nenhum" for null, because on a clean process the default handler read in `install` may well be null. The thread is guarded the same way: the platform always passes one, but a direct call in a test might pass null, and that should not throw inside a crash handler.

Take a `RuntimeException` wrapping a `NullPointerException` with message "x" on thread "pool-2-thread-1", with a previous handler in place. Today the log shows only "Erro tratado pelo guard; reabrindo o app" plus the trace. With the new lines it reads "Erro tratado pelo guard na thread pool-2-thread-1; reabrindo o app (handler anterior: <class name>)". It is followed by "Causa raiz: java.lang.NullPointerException: x", then "Reabertura solicitada para" plus the component, then "Encerrando o processo" plus the pid. In a second case the package has no launcher activity, so `getLaunchIntentForPackage` returns null. Today nothing at all is logged about the relaunch. Now the warning "Sem intent de launcher para <package>; o app nao sera reaberto" appears before the process ends.

Edge cases: `c.getComponent()` can be null for some intents, and string concatenation then prints "null" without throwing, which is acceptable. The logging calls inside the catches run inside a crash handler, so they must not throw. `Log.w` with a throwable is the same call the handler already makes at the top, so it adds no new risk on the device. The sleep catch stays silent, because an interrupted 300 ms pause says nothing useful. The kill and the `System.exit` fallback keep their order.

Nothing outside this class needs to change. Callers still call `install` with a context. The default handler is still a `NetCrashGuard` after installing, and a second install still leaves the first guard in place, which is what the existing assertions rely on. A test should pin down that calling `install` twice keeps the same handler instance. If the test setup captures log output, it should also check that the crash line now contains the thread name, and that a wrapped exception produces the root-cause line while an unwrapped one does not.

The change stays inside the existing flow. Every new statement is a log call, a value or branch that feeds one, or one of two pure static helpers. The catch blocks rename their variable from `ignored` to `falha` only because the throwable is now used. No control flow, flag, toast text or timing changes.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 public class NetCrashGuard implements Thread.UncaughtExceptionHandler, Runnable {
+
+    private static final String TAG = "NEXUS_LOCAL";
 
     private final Context app;
     private final Thread.UncaughtExceptionHandler anterior;
@@ -30,6 +32,7 @@
         Context app = ctx.getApplicationContext();
 
         if (app == null) {
+            Log.w(TAG, "Sem application context; o guard usara o contexto recebido");
             app = ctx;
         }
 
@@ -37,12 +40,31 @@
 
         // Stops a second guard from being stacked when install is called more than once.
         if (atual instanceof NetCrashGuard) {
+            Log.i(TAG, "Guard ja instalado; nova instalacao ignorada");
             return;
         }
 
         Thread.setDefaultUncaughtExceptionHandler(
             new NetCrashGuard(app, atual, 0)
         );
+
+        Log.i(TAG, "Guard instalado; handler anterior: " + descrever(atual));
+    }
+
+    private static String descrever(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "nenhum" : handler.getClass().getName();
+    }
+
+    // Follows the cause chain, stopping on self-references and after a fixed number of steps so
+    // that a cyclic chain cannot hang the crash handler.
+    private static Throwable causaRaiz(Throwable erro) {
+        Throwable raiz = erro;
+        int passos = 0;
+        while (raiz != null && raiz.getCause() != null && raiz.getCause() != raiz && passos < 32) {
+            raiz = raiz.getCause();
+            passos++;
+        }
+        return raiz;
     }
 
     @Override
@@ -51,7 +73,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable erro) {
 
-        Log.w("NEXUS_LOCAL", "Erro tratado pelo guard; reabrindo o app", erro);
+        String nome = thread != null ? thread.getName() : "desconhecida";
+
+        Log.w(
+            TAG,
+            "Erro tratado pelo guard na thread " + nome + "; reabrindo o app (handler anterior: " +
+                descrever(anterior) + ")",
+            erro
+        );
+
+        Throwable raiz = causaRaiz(erro);
+
+        if (raiz != null && raiz != erro) {
+            Log.w(TAG, "Causa raiz: " + raiz.getClass().getName() + ": " + raiz.getMessage());
+        }
 
         try {
             Toast.makeText(
@@ -59,7 +94,9 @@
                 "Ops, tivemos um problema. Reabrindo...",
                 Toast.LENGTH_LONG
             ).show();
-        } catch (Throwable ignored) {}
+        } catch (Throwable falha) {
+            Log.w(TAG, "Nao foi possivel mostrar o toast do guard", falha);
+        }
 
         try {
 
@@ -75,15 +112,22 @@
                 );
 
                 app.startActivity(c);
+                Log.i(TAG, "Reabertura solicitada para " + c.getComponent());
+            } else {
+                Log.w(TAG, "Sem intent de launcher para " + app.getPackageName() + "; o app nao sera reaberto");
             }
 
-        } catch (Throwable ignored) {}
+        } catch (Throwable falha) {
+            Log.w(TAG, "Falha ao solicitar a reabertura do app", falha);
+        }
 
         try {
             // The short pause gives the toast and the start request time to reach the system
             // before the process dies.
             Thread.sleep(300L);
         } catch (Throwable ignored) {}
+
+        Log.w(TAG, "Encerrando o processo " + android.os.Process.myPid());
 
         android.os.Process.killProcess(
             android.os.Process.myPid()
